Sharing a programme puts its whole description into the share text, however long, so the link after it is pushed far down or cut off by some targets. Shorten long descriptions to at most 280 characters, ending on a whole word where possible and visibly marked as shortened. Shorter descriptions must be shared unchanged.

The share text is built from the title, then the description, then the URL, each later part on its own line. The only check on `programmeDescription` is that it is not blank, after which the full string is appended. The URL comes last, so a long editorial text sits between the title and the link the recipient probably wants. In a target that truncates messages, the link is the first thing lost.

I could move the URL ahead of the description, but that changes the text for every programme with both a description and a URL and still sends a wall of text. Dropping the description would lose useful context. Limiting only the description keeps the order and leaves the title and URL whole. The limit is a private constant, and the shortening goes into a small private function beside `TAG`, so the builder still reads as three parts. The programme fragment calls `requestDataToShare()` with no arguments, and that call needs no change.

A description made of "word " repeated 100 times has 500 characters, and today all 500 are appended. With the limit, the first 279 characters are taken. They end exactly on "word" because the next character is a space, so the result is those 279 characters plus "…", 280 in total. A description of exactly 280 characters is returned untouched.

If the limit falls inside a word, the partial word is dropped and trailing whitespace is trimmed before the ellipsis. If that leaves nothing, as with 300 letters and no space, the first 279 characters are used as they are, so the text never shrinks to a lone ellipsis. Such a hard cut could split a surrogate pair, which I accept because it needs a 279-character stretch without a usable word break. Tests should pin the 280 and 281 boundaries, a cut inside a word, the unbroken string, and the URL still following on its own line.

@@ -28,6 +28,21 @@
 
     companion object {
         const val TAG = "ProgrammePresenter"
+
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 280
+
+        /**
+         * Cuts a description that is over the limit, at the end of a word where there is one, and
+         * marks the cut with an ellipsis. The ellipsis counts towards the limit.
+         */
+        private fun shortenForSharing(description: String): String {
+            if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+
+            val head = description.take(MAX_SHARED_DESCRIPTION_LENGTH - 1)
+            val endsOnWord = description[head.length].isWhitespace()
+            val wholeWords = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+            return wholeWords.trimEnd().ifEmpty { head } + "…"
+        }
     }
 
     var scheduleItemId: String? = null
@@ -119,7 +134,9 @@
                 if (!programmeTitle.isNullOrBlank()) append(programmeTitle)
 
                 val programmeDescription = it.description
-                if (!programmeDescription.isNullOrBlank()) append("\n").append(programmeDescription)
+                if (!programmeDescription.isNullOrBlank()) {
+                    append("\n").append(shortenForSharing(programmeDescription))
+                }
 
                 val programmeUrl = it.url
                 if (!programmeUrl.isNullOrBlank()) append("\n").append(programmeUrl)
